The module 11 install tests cover only a first install of one good theme and a path that does not exist. Nothing checks that a second theme replaces the first, with new wallpapers, a new unpacked theme.xml and a new current-theme row. Nothing checks that an existing file that is not a zip is answered with a failure. The theme directory property is also set inside one test and never cleared, so the other tests depend on run order. Tests are wanted for both missing cases, with every test running under the same theme directory.

The test class drives module 11 from the PC side. It sends a packet whose append holds a file path, waits for the server to start InstallThemeActivity, and builds that screen with Robolectric. It then idles the main looper for two seconds, asserts the screen is finishing, and reads the 11/1 reply. Two cases exist. The success case writes a zip with theme.xml for id 42 and two JPEGs of widths 40 and 20. It checks the reply code 0, the two wallpaper widths on ShadowWallpaper, the unpacked theme.xml, and state 4 on the current-theme row for uid 42. The failure case points at a file that was never written and expects the toast "Theme file not found" and reply code 1.

The first weakness is in the setup. The success test calls System.setProperty for pctools.theme.dir inside its own body, and nothing ever clears it. A JVM property outlives the test. If the missing-file test runs after the success test, it runs with the property pointing into the previous test's files directory. If it runs first, the property is absent. The outcome of the second test therefore hangs on execution order, which JUnit does not promise. I want the property set in the @Before method from a themeDir field, so every test sees a directory under its own application's files dir. An @After method then clears it so it cannot leak into other test classes that share the JVM.

The second weakness is coverage. With only one good theme, the test cannot tell a real install from one that happens to work only on an empty device. An install writes two wallpapers, unpacks theme.xml into the theme directory and marks a row current. Each of those could silently keep the old value on a second install, and the present assertions would never notice. A test that installs one theme and then another, and checks that everything now reflects the second, pins down the replace behaviour.

The third gap is the failure side. The only failure case is a path that does not exist, which is the cheapest check the server can make. A file that exists but is not a zip goes further, since it passes the existence check and has to fail when it is opened as an archive. That path is not exercised today. I want a test that writes a small non-zip file and expects the same 11/1 reply with code 1. It should also confirm that no theme.xml has appeared in the theme directory, because a corrupt archive has nothing to unpack.

Building two good zips in two tests would duplicate the six lines of ZipOutputStream handling. So I pull them into a helper that takes the file name, the theme id, the name and the two wallpaper widths, and returns the written file. Heights stay 30 and 10 as today, and the entry names and theme.xml shape stay exactly as the success test writes them now. The comments about id 42 and the width trick move into the helper in a general form. The success test then reads as one call with 42, "Blue", 40 and 20, and its assertions are unchanged.

The current-theme lookup is the other piece that would repeat. I turn it into a small helper that queries ThemeDbContract.CURRENT_URI with the selection "uid = '" + uid + "'". It asserts moveToFirst and returns the state column. For uid 42 this builds the same selection string "uid = '42'" the test passes today, so the success check stays identical in effect. The helper keeps the try-with-resources around the cursor, so the cursor is still closed.

Here is the replace test with concrete values. The present lines never install a second theme, so a server that only handled a fresh device would pass. Under the new test, blue.zip with id 42 and widths 40 and 20 is installed first, and its reply code must be 0. Then red.zip with id 43, name Red and widths 60 and 50 is installed. Its reply must carry the request's message id, cmd 1 and code 0. ShadowWallpaper.wallpaper must then be 60 wide and lockWallpaper 50 wide. The unpacked theme.xml must contain "<name>Red</name>", and the row for uid 43 must have state 4. Reading the file back with Files.readAllBytes is what separates a fresh unpack from a leftover Blue file, which a bare isFile check cannot do.

I deliberately assert nothing about the row for uid 42 after the second install. The server probably lowers it to some other state, but the test has no value for that state. I will not invent one.

The install helper already copes with two calls in one test. It consumes the recorded intent with getNextStartedActivity, so the second poll waits for the second start and not the first. Each screen is destroyed before the helper returns. The first reply is read before the second install begins, so pc.read(11, 5000) cannot hand the second test step the first reply.

For the non-zip test I write the UTF-8 bytes of "not a zip archive" to broken.zip and pass its path. The present lines have no test that reaches the unzip step with bad data. The new test expects the screen to be started and to finish within the two idle seconds, as the shared helper demands. It then expects cmd 1 and code 1 with the request's message id, and no theme.xml under themeDir. I do not assert a toast text here. The only text the server is known to show is "Theme file not found", and that would be the wrong message for a file that does exist, so guessing another text would make the test brittle.

I also sharpen the missing-file test. Today it throws away the request returned by install and never checks that the reply answers that request. Keeping the request and comparing getMegIdInt with the reply matches what the success test already does. That tightens the case and loosens nothing. Its toast, cmd and code assertions stay as they are.

New calls need three imports, all from libraries the file already uses or from the JDK: org.junit.After for the cleanup, assertFalse from org.junit.Assert, and java.nio.file.Files for reading the unpacked xml. Nothing on the server side changes. The packet shapes, the pctools.theme.dir property name with its trailing slash, and the authority given to TableProvider stay exactly as they are.

One more edge deserves care. Because the property is now set in @Before, the missing-file test runs with a theme directory configured, where before it may have run without one. That matches how the server is configured in practice. The file it looks for still does not exist, so the expected toast and code 1 are unaffected. The files directory comes from RuntimeEnvironment.getApplication(), which Robolectric probably gives a fresh location per test. That is why checking the absence of theme.xml in the broken-zip test is meaningful and not polluted by the success test.

Finally, the header comment describes the two existing cases. It stays true, but it should now also mention the replace and non-zip cases so the class description keeps matching its contents. The comment on the missing-file reply code, which contrasts code 1 with the 0 of a successful install, also still holds.

@@ -4,11 +4,13 @@
  * time until the screen finishes, after which the 11/1 reply is read. The success test builds a
  * zip with theme.xml and two JPEG wallpapers. It then checks both wallpapers by width, the
  * unpacked theme.xml, and state 4 on the current-theme row for uid 42. A missing file shows a
- * toast and is answered with reply code 1.
+ * toast and is answered with reply code 1. A second install must replace both wallpapers, the
+ * unpacked theme.xml and the current theme, and a file that is not a zip is answered with code 1.
  */
 package com.vivo.PCTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,7 @@
 /** Module 11: the PC names a theme file, the install screen runs its steps and replies 11/1. */
 public class ThemeInstallTest extends ServerTestBase {
     private Application app;
+    private File themeDir;
 
     @Before
     public void setUpThemes() {
@@ -52,23 +57,22 @@
         // The theme database authority is served by a generic table provider, so the install can
         // write and the test can query the current-theme row.
         Robolectric.setupContentProvider(TableProvider.class, "com.android.theme.db.info");
+        // The theme directory is given through the pctools.theme.dir system property, written with
+        // a trailing slash. Every test gets one under its own files directory.
+        themeDir = new File(app.getFilesDir(), "theme");
+        System.setProperty("pctools.theme.dir", themeDir.getPath() + "/");
+    }
+
+    /** The property outlives the test, so it is cleared to keep tests independent of their order. */
+    @After
+    public void clearThemeDir() {
+        System.clearProperty("pctools.theme.dir");
     }
 
     @Test
     public void installsThemeSetsWallpapersAndReplies() throws Exception {
-        File themeDir = new File(app.getFilesDir(), "theme");
-        // The theme directory is given through the pctools.theme.dir system property, written with
-        // a trailing slash.
-        System.setProperty("pctools.theme.dir", themeDir.getPath() + "/");
-        File zip = new File(app.getFilesDir(), "blue.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Theme id 42 is the uid later looked up in the current-theme table.
-            entry(out, "theme.xml", "<theme><id>42</id><name>Blue</name></theme>".getBytes("UTF-8"));
-            // Different widths, 40 for the wallpaper and 20 for the lock wallpaper, tell the two
-            // images apart after the install.
-            entry(out, "wallpaper/default_wallpaper.jpg", jpeg(40, 30));
-            entry(out, "wallpaper/default_lock_wallpaper.jpg", jpeg(20, 10));
-        }
+        // Theme id 42 with a 40 wide wallpaper and a 20 wide lock wallpaper.
+        File zip = themeZip("blue.zip", 42, "Blue", 40, 20);
 
         Packet request = install(zip.getPath());
         Packet reply = pc.read(11, 5000);
@@ -81,21 +85,54 @@
         assertEquals(40, ShadowWallpaper.wallpaper.getWidth());
         assertEquals(20, ShadowWallpaper.lockWallpaper.getWidth());
         assertTrue(new File(themeDir, "theme.xml").isFile());
-        try (Cursor c = app.getContentResolver().query(ThemeDbContract.CURRENT_URI, null, "uid = '42'", null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(4, c.getInt(c.getColumnIndex("state")));
-        }
+        assertEquals(4, currentState(42));
+    }
+
+    @Test
+    public void secondInstallReplacesWallpapersAndCurrentTheme() throws Exception {
+        install(themeZip("blue.zip", 42, "Blue", 40, 20).getPath());
+        assertEquals(0, pc.read(11, 5000).getRelyCode());
+
+        // A second theme with other widths and another id must replace everything the first set.
+        Packet request = install(themeZip("red.zip", 43, "Red", 60, 50).getPath());
+        Packet reply = pc.read(11, 5000);
+        assertEquals(request.getMegIdInt(), reply.getMegIdInt());
+        assertEquals(1, reply.getCmd());
+        assertEquals(0, reply.getRelyCode());
+
+        assertEquals(60, ShadowWallpaper.wallpaper.getWidth());
+        assertEquals(50, ShadowWallpaper.lockWallpaper.getWidth());
+        String xml = new String(Files.readAllBytes(new File(themeDir, "theme.xml").toPath()), "UTF-8");
+        assertTrue(xml.contains("<name>Red</name>"));
+        assertEquals(4, currentState(43));
     }
 
     @Test
     public void missingThemeFileFailsWithToast() throws Exception {
         // No zip is written under this name, so the file does not exist.
-        install(new File(app.getFilesDir(), "none.zip").getPath());
+        Packet request = install(new File(app.getFilesDir(), "none.zip").getPath());
         assertEquals("Theme file not found", ShadowToast.getTextOfLatestToast());
         Packet reply = pc.read(11, 5000);
+        assertEquals(request.getMegIdInt(), reply.getMegIdInt());
         assertEquals(1, reply.getCmd());
         // Reply code 1 reports the failure, against 0 for the successful install.
         assertEquals(1, reply.getRelyCode());
+    }
+
+    @Test
+    public void fileThatIsNotAZipFails() throws Exception {
+        // The file exists, so it passes the existence check, but it cannot be opened as a zip.
+        File broken = new File(app.getFilesDir(), "broken.zip");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not a zip archive".getBytes("UTF-8"));
+        }
+        Packet request = install(broken.getPath());
+        Packet reply = pc.read(11, 5000);
+        assertEquals(request.getMegIdInt(), reply.getMegIdInt());
+        assertEquals(1, reply.getCmd());
+        assertEquals(1, reply.getRelyCode());
+        // Nothing could be unpacked from the broken file.
+        assertFalse(new File(themeDir, "theme.xml").exists());
     }
 
     /** Sends 11 with the path, then does the system's part: opens the screen it asks for and ends it. */
@@ -125,6 +162,30 @@
     }
 
     /**
+     * A theme zip in the files directory: theme.xml with the given id and name, and two JPEG
+     * wallpapers. The id is the uid later looked up in the current-theme table; the different
+     * widths tell the wallpaper and the lock wallpaper apart after the install.
+     */
+    private File themeZip(String fileName, int id, String name, int wallpaperWidth, int lockWidth) throws Exception {
+        File zip = new File(app.getFilesDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            String xml = "<theme><id>" + id + "</id><name>" + name + "</name></theme>";
+            entry(out, "theme.xml", xml.getBytes("UTF-8"));
+            entry(out, "wallpaper/default_wallpaper.jpg", jpeg(wallpaperWidth, 30));
+            entry(out, "wallpaper/default_lock_wallpaper.jpg", jpeg(lockWidth, 10));
+        }
+        return zip;
+    }
+
+    /** The state column of the current-theme row for the given uid, which must exist. */
+    private int currentState(int uid) {
+        try (Cursor c = app.getContentResolver().query(ThemeDbContract.CURRENT_URI, null, "uid = '" + uid + "'", null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndex("state"));
+        }
+    }
+
+    /**
      * One zip entry with the given name and bytes; closeEntry ends it before the next entry
      * begins.
      */
